The screen that lists all friends playing, the friend ranking or the world ranking for a game leaves no trace when something goes wrong. A caller can forget the type or game id extra, pass a type the screen does not know, or open it before the local cache has any players. Today the result is simply a wrong title or an empty list. A recycled row of the wrong kind crashes with no context. Developers need log output that names the mode, the game id, how many cached players were found and why a fallback was used.

The activity reads two Intent extras in onCreate, "game_friend_play_type" and "game_id". It falls back to TYPE_FRIEND_PLAY and 0 when they are absent. init then picks a title, copies players from one of three local caches into mGamePlayers, and attaches an adapter that builds one row per player. Each step has a silent fallback. From the outside, a missing extra, an unknown type and an empty cache all look the same: a screen with a title and nothing under it.

The first gap is in onCreate. getIntExtra hides whether the value came from the Intent or from the default. A launch without "game_id" looks up game 0 in the cache and finds nothing, and nobody can tell that this is why. I want to check hasExtra for both keys and warn when either is missing. The warning should name the default that takes over. Then I log the resolved pair at debug level. The existing comment about the defaults stays true, because the values themselves do not change.

The second gap is the title chain. Its final else treats every type that is not 1 or 2 as world ranking. So an unknown type such as 5 gets the title "世界排行". None of the three cache branches matches it, so the list stays empty. That mismatch deserves a warning inside the else branch, guarded by type != TYPE_WORLD_RANKING so that a real world-ranking launch does not trigger it. The title text stays exactly as it is.

The third gap is the cache load. After the three branches I want one log line that tells an empty result apart from a filled one. An empty result logs at info level, with the type and game id. A filled result logs the count at debug level. An empty cache is a normal state, because the cache may simply not have been filled yet. Logging it as an error would be wrong, but it is exactly what someone debugging a blank screen needs to see. I considered wrapping each manager call to catch a null return. But addAll(null) throwing is today's behaviour, and turning it into an empty list would change what the screen does. That is not my job here, so I leave the three addAll calls exactly as they are. The comment saying mGamePlayers is filled only there also stays true.

The fourth gap is the blank View that getView returns for an unknown type. Its comment says the branch should never produce a visible row, because the list for such a type is empty. If it ever runs, some assumption has broken, so an error log with the type and position is the right response. The return value and the comment stay the same.

The fifth and sixth gaps are the two casts in getFriendPlayItem and getFriendRankingItem. Their comments explain that the casts are safe because type is fixed after onCreate. If that ever stops holding, the ClassCastException names the classes but not the mode or the position. Before each cast, after the null check has already made sure convertView is set, I log an error when the view is not an instance of the expected cell. The log includes the recycled view's class name and the current type. The cast still runs and still throws, so behaviour does not change, but the crash now has context next to it. I mend both comments to say that a mismatch is logged before the cast fails.

Several of these messages need to show the mode. A raw int such as 2 is hard to read in a log, so I add a small private static helper. It maps the three constants to "friend_play", "friend_ranking" and "world_ranking", and anything else to "unknown(n)". It is private, so no other code depends on its name. The public constants stay untouched, so callers passing TYPE_FRIEND_PLAY, TYPE_FRIEND_RANKING or TYPE_WORLD_RANKING keep working.

For the logger I use android.util.Log, part of the platform the file already builds on, with a private static final TAG equal to the class's simple name. This needs one new import next to android.os.Bundle. I did not consider a logging library: the file uses none, and the platform logger is what the rest of the Android stack writes to.

Take an Intent carrying type 2 and game_id 57, with the friend-ranking cache empty. Today the screen shows "好友排行" over an empty list and logs nothing. With the new lines, onCreate logs "type=friend_ranking game_id=57" and init logs that no cached players were found for that pair. The title and the empty list are the same as before. With four cached players instead, the second line reports "loaded 4 cached players" and the rows render as before.

Now take an Intent with type 5 and no "game_id" extra. Today the title reads "世界排行", the list is empty, and no cache lookup runs at all. With the new lines there is a warning about the missing game_id and a debug line showing "unknown(5)" with game_id 0. The title branch then warns that an unknown type is being shown with the world ranking title, and the load step notes the empty result. Nothing on screen changes.

Edge cases are few. hasExtra is checked on the same Intent that getIntExtra reads, so the two always agree. The instanceof check runs only after the null branch has assigned convertView, so getClass cannot hit null. The per-row checks cost one instanceof per getView call, which is negligible next to the cell update. No string handed to the title or the cells changes. No protocol or stored data is touched.

A Robolectric-style test could start the activity with and without each extra and assert the shadow log entries: a warning for each missing key, the info entry for an empty cache and the debug count for a filled one. A second case with type 5 should pin down the unknown-type warning, and should also check that the title is still "世界排行" and the adapter count is still zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,8 @@
      */
     public static final int TYPE_WORLD_RANKING = 3;
 
+    private static final String TAG = "InfoMoreActivity";
+
     private TitleView titleView;
     private ListView listView;
     private ArrayList<GamePlayer> mGamePlayers = new ArrayList<GamePlayer>();
@@ -64,6 +67,13 @@
         // cache lookups.
         type = getIntent().getIntExtra("game_friend_play_type", TYPE_FRIEND_PLAY);
         game_id = getIntent().getIntExtra("game_id", 0);
+        if (!getIntent().hasExtra("game_friend_play_type")) {
+            Log.w(TAG, "onCreate: no game_friend_play_type extra, defaulting to " + typeName(TYPE_FRIEND_PLAY));
+        }
+        if (!getIntent().hasExtra("game_id")) {
+            Log.w(TAG, "onCreate: no game_id extra, cache lookups will use game_id=0");
+        }
+        Log.d(TAG, "onCreate: type=" + typeName(type) + " game_id=" + game_id);
 
         init();
     }
@@ -79,6 +89,9 @@
         } else if (type == TYPE_FRIEND_RANKING) {
             titleStr = "好友排行";
         } else {
+            if (type != TYPE_WORLD_RANKING) {
+                Log.w(TAG, "init: unknown type " + typeName(type) + ", showing world ranking title with an empty list");
+            }
             titleStr = "世界排行";
         }
         titleView.setTitle(titleStr);
@@ -99,10 +112,32 @@
         } else if (type == TYPE_WORLD_RANKING) {
             mGamePlayers.addAll(GameRankManager.getInstance().getLocalGameWorldRanking(game_id));
         }
+        if (mGamePlayers.isEmpty()) {
+            Log.i(TAG, "init: no cached players for type=" + typeName(type) + " game_id=" + game_id);
+        } else {
+            Log.d(TAG, "init: loaded " + mGamePlayers.size() + " cached players for type=" + typeName(type)
+                    + " game_id=" + game_id);
+        }
 
         adapter = new GameFriendRankingAdapter();
         listView.setAdapter(adapter);
         listView.setDivider(null);
+    }
+
+    /**
+     * 列表类型的可读名称,用于日志
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_FRIEND_PLAY:
+                return "friend_play";
+            case TYPE_FRIEND_RANKING:
+                return "friend_ranking";
+            case TYPE_WORLD_RANKING:
+                return "world_ranking";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     class GameFriendRankingAdapter extends BaseAdapter {
@@ -133,6 +168,8 @@
             }
             // Reached only for an unknown type, whose list is empty, so no row ends up using this
             // blank view.
+            Log.e(TAG, "getView: unknown type " + typeName(type) + " at position " + position
+                    + ", returning blank view");
             return new View(mContext);
         }
     }
@@ -145,7 +182,11 @@
             convertView = new ItemFriendPlayCell(mContext);
         }
         // The cast relies on type staying fixed after onCreate: every recycled view came from this
-        // same method.
+        // same method. A mismatch is logged before the cast fails.
+        if (!(convertView instanceof ItemFriendPlayCell)) {
+            Log.e(TAG, "getFriendPlayItem: recycled view " + convertView.getClass().getName()
+                    + " is not a friend play cell, type=" + typeName(type) + " position=" + position);
+        }
         ItemFriendPlayCell item = (ItemFriendPlayCell) convertView;
         GamePlayer gamePlayer = mGamePlayers.get(position);
         item.update(gamePlayer, position);
@@ -160,7 +201,11 @@
             convertView = new ItemFriendRankingCell(mContext);
         }
         // Friend and world ranking share this cell; as above, the fixed type means recycled views
-        // are always ranking cells.
+        // are always ranking cells. A mismatch is logged before the cast fails.
+        if (!(convertView instanceof ItemFriendRankingCell)) {
+            Log.e(TAG, "getFriendRankingItem: recycled view " + convertView.getClass().getName()
+                    + " is not a ranking cell, type=" + typeName(type) + " position=" + position);
+        }
         ItemFriendRankingCell item = (ItemFriendRankingCell) convertView;
         GamePlayer gamePlayer = mGamePlayers.get(position);
         item.update(gamePlayer, position);
